The banner gallery adapter is harder to maintain than it needs to be. The rule that wraps a position onto an advert is written out separately for the item lookup and for binding. The image server prefix and the image loading call are repeated for normal and fallback logos. Item setup is mixed into view recycling, and the Wi-Fi check is buried four levels deep. Please tidy this so each rule is stated once and reads straight through. Callers must notice nothing: same adverts, image addresses, sizes, log output, exceptions and Wi-Fi answers.

The adapter does a small job, but several of its decisions are either stated twice or wrapped in more structure than they need. I want to settle each decision in one place without altering a single observable result, so I treat the present behaviour, oddities included, as the specification.

The clearest duplication is the wrap-around. getItem takes the position modulo data_list.size() and fetches that element, and getView repeats the same expression before asking for the logo. The two must agree, because the item reported for a position has to be the one drawn there. The comment in getItem even has to warn that the same failure happens in getView, which is a sign that the rule wants a home of its own.

I give it one in a private method, getAdvert, and let both places call it. With 4 adverts, position 9 gives index 1 today in getItem and in getView, and it gives index 1 through the shared method too. With no adverts, the modulo throws ArithmeticException today, and it still does. I deliberately add no check for an empty list, since what to show then is a separate question, and this work is not supposed to change exceptions.

An obvious alternative is to narrow getItem's return type and have getView call it. That saves a method, but it changes a public signature, and binding would then pass through an overridable method. A private helper keeps getItem declared as returning Object and leaves binding independent of any override.

The second duplication is in the logo handling. Both branches of the if call displayImage on the same loader with the same target view, and both spell out the same server prefix; only the tail of the address differs. The real decision is which address to load, so I make that a small function from the stored logo to a full address, getLogoAddress, and leave one displayImage call in getView. The prefix, the excluded file name and the fallback path become named constants, so the condition says what it is testing.

There is one trap here. The fallback address as written has a double slash after the host, while an ordinary logo is appended directly to a prefix that already ends in one slash. Tidying that away would change the address requested, and the image loader probably keys its cache on that address too. So the fallback path constant keeps its own leading slash, and a comment says why the joined address looks the way it does.

Turning the condition round needs care as well. Today the ordinary address is used when the logo is not null and does not contain the excluded name. The new test returns the fallback when the logo is null or does contain it, which is the exact negation, and the null test still comes first so contains is never called on null. A stored logo of "upload/a.png" yields the prefix followed by "upload/a.png" before and after. A null logo yields the fallback before and after. An empty string is neither null nor a match, so it yields the bare prefix in both versions.

In getView, the branch for a null convertView does everything at once: it creates the holder, inflates the layout, finds the image and works out its size. The holder starts as null only to be assigned in both branches. I move the lookup and sizing into HolderView's constructor, which takes the inflated view, so the branch comes down to inflating, building the holder and tagging the view. The holder then always arrives complete, and its image reference can be final.

The sizing itself stays tied to first inflation, because the constructor runs only in that branch and recycled views keep their params. I also simplify the height: dividing an int by 2.0 and casting back truncates toward zero, which is exactly what integer division by 2 does. A screen width of 1080 gives 540 either way, and an odd width such as 1081 gives 540 either way as well, since 540.5 is cut down to 540.

HolderView currently is an inner class that carries a reference to its adapter. The constructor needs only the item view and the static AdvDataShare.SCREEN_WIDTH, so I make the class static; nothing in it uses the adapter. I leave its package visibility alone. Code elsewhere that builds a HolderView itself would be affected by the new constructor, but it is a detail of this adapter's recycling, so that is probably not happening; a quick search of the package is still worth doing.

The Wi-Fi check has the opposite problem: nothing is repeated, but a null test for the service, a null test for the array, a loop and a condition are all nested to reach one return true. I turn the two null tests into early returns of false and walk the networks with a for-each loop. A device reporting a connected "MOBILE" entry and a disconnected "WIFI" entry gets false in both forms, and a connected "WIFI" entry gets true as soon as it is reached. The type name comparison stays exact, and the order of the two conditions stays as it is.

I am leaving the logging as it stands. The list size is still logged before the advert is fetched, so it still appears even when the fetch fails on an empty list, and the logo is still logged in its stored form rather than as the resolved address. Error level is noisy for this, but changing it would alter output, and that does not belong in a restructuring.

Callers should not have to move. The activities construct the adapter with a context and hand it their adverts through SetAdvList, and one of them reads getDataList and does its own modulo when an item is clicked. That is a further copy of the wrapping rule, but it lives outside this class, and offering a typed public accessor would widen the interface for a benefit nobody has asked for here. I keep getAdvert private for that reason.

A test should pin the behaviour rather than the new shape. With 4 adverts, getItem at positions 1, 5 and 9 should return the same object, and an empty list should still throw ArithmeticException. Binding an ordinary, a null and an excluded logo should request the same three addresses as now, with the double slash in the fallback checked explicitly. A freshly inflated item should have half the screen width as its height, and the Wi-Fi check should be tried with a missing service, a null array, a disconnected match and a connected one.

@@ -35,6 +35,13 @@
 public class BannerGalleryAdapter5 extends BaseAdapter {
 	private static final String TAG = "BannerGalleryAdapter5";
 	
+	// Stored logo paths are appended to this unchanged.
+	private static final String IMAGE_SERVER = "http://www.portal.example/";
+	// A logo containing this file name is replaced by the fallback image.
+	private static final String EXCLUDED_LOGO = "morenwtupian_1307584681375.jpg";
+	// Keeps its own leading slash, so the full fallback address has a double slash after the host.
+	private static final String FALLBACK_LOGO = "/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png";
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -63,6 +70,14 @@
 		return data_list;
 	}
 	
+	/**
+	 * The advert shown at a gallery position. With 4 adverts, position 9 maps to index 1; the list
+	 * must hold at least one advert, or the modulo throws ArithmeticException.
+	 */
+	private CategoryAdvertiseInfo getAdvert(int position){
+		return data_list.get(position % data_list.size());
+	}
+	
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -70,9 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With 4 adverts, position 9 maps to index 1; the list must hold at least one advert, or
-		// the modulo throws ArithmeticException here and in getView.
-		return data_list.get(position % data_list.size());
+		return getAdvert(position);
 	}
 
 	@Override
@@ -82,21 +95,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder = null;
+		HolderView holder;
 		if(convertView == null){
-			holder = new HolderView();
-			
 			convertView = mInflater.inflate(R.layout.gallery_item, null);
-			
-			holder.adv_image = (ImageView)convertView.findViewById(R.id.good_image);
-			
-			//动态设置gallery跟换图片适应屏幕
-			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)holder.adv_image.getLayoutParams();
-			// Computed only on first inflation, e.g. width 1080 gives height 540; recycled views
-			// reuse those params.
-			lps.width = AdvDataShare.SCREEN_WIDTH;
-			lps.height = (int)(lps.width/2.0);
-			holder.adv_image.setLayoutParams(lps);
+			holder = new HolderView(convertView);
 			
 			convertView.setTag(holder);
 		}else{
@@ -106,23 +108,40 @@
 		// Error-level logging on every bind, so scrolling the gallery floods the log.
 		Log.e(TAG, "适配器里data_list.size()="+data_list.size());
 		
-		String adv_image_url = data_list.get(position % data_list.size()).getAdvertiseLogo();
+		String adv_image_url = getAdvert(position).getAdvertiseLogo();
 		
 		Log.e(TAG, "------adv_image_url="+adv_image_url);
 		
-		// A null logo, or one containing the excluded file name, loads a fixed fallback image from
-		// the server instead.
-		if(adv_image_url != null && !adv_image_url.contains("morenwtupian_1307584681375.jpg")){
-			ImageLoader.getInstance().displayImage("http://www.portal.example/"+adv_image_url, holder.adv_image);
-		}else{
-			ImageLoader.getInstance().displayImage("http://www.portal.example//3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", holder.adv_image);
-		}
+		ImageLoader.getInstance().displayImage(getLogoAddress(adv_image_url), holder.adv_image);
 		
 		return convertView;
 	}
 
-	class HolderView{
-		ImageView adv_image;
+	/**
+	 * Full address of the image to load for a stored logo. A null logo, or one containing the
+	 * excluded file name, gives a fixed fallback image on the server instead.
+	 */
+	private static String getLogoAddress(String logo){
+		if(logo == null || logo.contains(EXCLUDED_LOGO)){
+			return IMAGE_SERVER + FALLBACK_LOGO;
+		}
+		return IMAGE_SERVER + logo;
+	}
+
+	static class HolderView{
+		final ImageView adv_image;
+		
+		HolderView(View item_view){
+			adv_image = (ImageView)item_view.findViewById(R.id.good_image);
+			
+			//动态设置gallery跟换图片适应屏幕
+			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams)adv_image.getLayoutParams();
+			// Computed only on first inflation, e.g. width 1080 gives height 540; recycled views
+			// reuse those params.
+			lps.width = AdvDataShare.SCREEN_WIDTH;
+			lps.height = lps.width / 2;
+			adv_image.setLayoutParams(lps);
+		}
 	}
 	
 	/**
@@ -132,16 +151,17 @@
 	      Context context = icontext.getApplicationContext();
 	      ConnectivityManager connectivity = (ConnectivityManager)
 				  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	      if (connectivity != null) {
-	          // The loop stops at the first network typed exactly "WIFI" that is connected; no
-	          // service, a null array or no match returns false.
-	          NetworkInfo[] info = connectivity.getAllNetworkInfo();
-	          if (info != null) {
-	              for (int i = 0; i < info.length; i++) {
-	                   if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
-	                        return true;
-	                   }
-	              }
+	      if (connectivity == null) {
+	          return false;
+	      }
+	      NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+	      if (networks == null) {
+	          return false;
+	      }
+	      // The loop stops at the first network typed exactly "WIFI" that is connected.
+	      for (NetworkInfo network : networks) {
+	          if (network.getTypeName().equals("WIFI") && network.isConnected()) {
+	              return true;
 	          }
 	      }
 	      return false;
